When this device owns the Wi-Fi Direct group, finding the peer is slow and wasteful. The ARP table is reread without pause for ten seconds before broadcast discovery starts, even if the table cannot be read at all, and afterwards it is never consulted again. Let both lookups share one search of about 25 seconds in total: a readable table gets a short head start, an unreadable one costs no waiting, and rereads are paced. A discovery round that fails with a checked exception, or a device reporting no Wi-Fi Direct address, must not end the search.

The group owner branch of `run` has two ways to find the peer and uses them strictly one after the other. First it calls `getIPViaMacFromARPFile` in a `do` loop until an address appears or `GET_IP_VIA_MAC_TIME_OUT_MS`, ten seconds, has passed. Only if `host` is still null or empty does it enter the `else` branch, which runs broadcast discovery rounds for up to `CREATE_CONNECTOR_TIME_OUT_MS`, fifteen seconds.

Three things are wrong with that order. The first loop has no pause, so it opens and parses the same file as fast as the processor allows for up to ten seconds. The second loop never looks at the table again, so an entry that turns up late is useless. And the ten seconds are spent even when the table has no chance of ever answering.

That last case is not exotic. Android 10 and later deny ordinary apps access to `/proc/net`, so the open fails there. `readFileLines` probably hands back an empty list in that case, and `getIPViaMacFromARPFile` then skips its `list.size() > 1` block and returns its initial empty string. That is the same answer as for a table that was read properly and has no row for the peer, so the caller cannot tell "not yet" from "never".

I want one loop in which the two lookups take turns. Each round reads the table; if that gives no address, a broadcast round may follow; if neither finds anything, the loop waits briefly and starts over. The search ends as soon as there is a host or a descriptor. The code after the loop that takes a non-empty `host` can stay where it is, and the whole `else` branch goes, because its work now happens inside the loop.

The simplest alternative is to keep the two phases and shorten the first. That still leaves the late entry unseen and still makes an unreadable table cost whatever the first phase lasts. Another is to run both lookups on separate threads, but this class is a single `Runnable`, and two threads racing for one result would need coordination that a turn-taking loop avoids.

Broadcasting from the very first round has a price, though. A discovery round probably blocks for a while waiting for answers, and during that time nobody reads the table. A peer whose entry appears after one second would then be noticed later than today. So a readable table gets three seconds alone, held in `ARP_ONLY_TIME_MS`, before broadcast rounds join in. A peer that shows up in that window is found by table alone, as it is now.

To skip that head start when it is pointless, the lookup has to report the difference. A readable ARP table has at least its header line, so a list without any lines means the file could not be read. I make `getIPViaMacFromARPFile` return null in that case. Null already stands for a missing `mac`, where the table cannot help either, so it now consistently means that the table cannot answer. The empty string keeps its meaning of no matching row.

Take an unreadable table. Under the present lines every read gives an empty string, the loop spins until `currentTime - startTime` is no longer below 10000, and only then does the first discovery go out. Under the new lines the first read gives null with `elapsed` at 0, so `findPeerByBroadcast` runs in that same round. A peer that answers it is found about ten seconds sooner.

Now take a readable table whose entry appears twelve seconds in, with a peer that does not answer broadcasts. Today the table reading stops at ten seconds with `host` empty, the discovery loop runs out its fifteen seconds, and the descriptor stays null. In the new loop, rounds from three seconds onwards do both lookups, and the first round that starts after the twelfth second reads the address and leaves the loop with it. An entry at one and a half seconds is found in both versions, but the new one reads at most about five times a second until then.

For the total limit I use 25 seconds, the sum of the two present limits, so a search that finds nothing takes about as long as before. As now, the time is taken at the start of a round, so the round that first reaches the limit still completes. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set while the search runs. `SystemClock.sleep` does not throw on interruption, which fits, since the present loops do not react to an interrupt either. The wait is the rest of a 200 millisecond interval counted from the round's start, so a slow discovery round adds no extra delay, and it only sleeps when that rest is positive.

Moving discovery forward raises the stakes of its failures. Today a checked exception there ends a run whose table reading is already over. In the new order the same exception could come in an early round and cost a run that the table would have saved a moment later. `findPeerByBroadcast` therefore treats a checked exception as a round without a result. The visible effect is that such a run keeps searching up to the limit instead of failing at once. Runtime exceptions still go up, since they point to a fault and not to a network that is not ready.

The same goes for devices that answer without a `WidiMac` value. The present comparison calls `m.replace` directly, so a null value throws a `NullPointerException`. With broadcasts going out as early as the first round, any unrelated device on the segment could trigger that more often, so such a device is passed over, and a null result list counts as nobody answering. The comparison itself keeps its rules: the `0x` prefix is stripped and case is ignored. I also look up the broadcast address in every round, because the interface may still be coming up when the first one starts, and `getBroadcastAddress` is given the global address as its default.

I read `mFunction` once before the loop and pass it on, so all rounds of one search look for the same thing, as the present discovery loop does with its local copy. The client branch that follows takes the group owner's address from the connection info and has no part in this. The class comment and the comments on the limits describe a fallback order that is no longer true, so they change as well.

Tests should pin down the timing decisions. With an unreadable table, discovery has to start in the first round; with a readable table that lacks the peer, not before three seconds; with an entry that appears late, the table address has to win although discovery rounds found nothing. A device without a `WidiMac` value listed ahead of the right peer must not prevent the match, and a search without any result has to end shortly after 25 seconds. The file path and the discovery classes are fixed in the code, so such tests probably need a device or a shadowed environment.

@@ -2,9 +2,9 @@
  * Implements Runnable: run builds a connector descriptor for a Wi-Fi Direct peer, creates a
  * connector from it, and posts a success or failure callback to the listener through the Handler.
  * When this device is group owner, it first looks up the peer's IP in the ARP table, using a MAC
- * derived from the peer's Wi-Fi Direct address. If no IP turns up, it falls back to broadcast
- * discovery matched on that same derived MAC. As a client it uses the group owner address
- * directly. A non-null mFunction switches every lookup from the generic descriptor to
+ * derived from the peer's Wi-Fi Direct address. While no IP turns up, broadcast discovery matched
+ * on that same derived MAC takes turns with the table until the search times out. As a client it
+ * uses the group owner address directly. A non-null mFunction switches every lookup from the generic descriptor to
  * function-specific discovery.
  */
 package com.obvovan.sdk.network.wifidirect;
@@ -13,6 +13,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvovan.sdk.common.ConnectorDescriptor;
 import com.obvovan.sdk.common.ConnectorDescriptor.Function;
@@ -40,14 +41,18 @@
 
 public class WifiDirectCreateConnectorTask implements Runnable {
     /**
-     * Bounds how long run keeps rereading the ARP table for the peer before it switches to
-     * broadcast discovery.
-     */
-    private static final int GET_IP_VIA_MAC_TIME_OUT_MS = 10 * 1000;
-    /**
-     * Bounds the broadcast discovery loop that is used when the ARP lookup gives no address.
-     */
-    private static final int CREATE_CONNECTOR_TIME_OUT_MS = 15 * 1000;
+     * Bounds the group owner's whole search for the peer, by ARP table and broadcast together.
+     */
+    private static final int FIND_PEER_TIME_OUT_MS = 25 * 1000;
+    /**
+     * How long a readable ARP table is searched alone before broadcast discovery joins in. A
+     * discovery round keeps the table from being reread, so the table gets this head start.
+     */
+    private static final int ARP_ONLY_TIME_MS = 3 * 1000;
+    /**
+     * Shortest time between the starts of two search rounds.
+     */
+    private static final int FIND_PEER_INTERVAL_MS = 200;
     /**
      * The loop pre-increments from zero and stops at this value, so at most four attempts are
      * made: count becomes 1, 2, 3 and 4, and the fifth increment ends the loop.
@@ -131,16 +136,32 @@
                 // table.
                 if (mP2pInfo.groupFormed && mP2pInfo.isGroupOwner) {
                     String mac = mWifiDirectInfo.getWifiDirectAddress();
-                    long startTime = System.currentTimeMillis();
-                    long currentTime;
+                    Function function = mFunction;
+                    long startTime = SystemClock.elapsedRealtime();
+                    long elapsed;
                     String host;
-                    // Rereads the ARP table without pause until an address appears or ten seconds
-                    // pass. currentTime is taken before each read, so the last read can start just
-                    // under the limit.
+                    boolean isFound;
+                    // Each round reads the ARP table and, if that gives no address, may run one
+                    // round of broadcast discovery. The search ends with a host, with a descriptor
+                    // or at the time limit. elapsed is taken at the start of a round, so the round
+                    // that first reaches the limit is still completed.
                     do {
-                        currentTime = System.currentTimeMillis();
+                        long roundStart = SystemClock.elapsedRealtime();
+                        elapsed = roundStart - startTime;
                         host = getIPViaMacFromARPFile(mac);
-                    } while ((host == null || "".equals(host)) && (currentTime - startTime < GET_IP_VIA_MAC_TIME_OUT_MS));
+                        // A null host means that the table cannot answer, so there is no point in
+                        // giving it a head start.
+                        if (host == null || ("".equals(host) && elapsed >= ARP_ONLY_TIME_MS)) {
+                            descriptor = findPeerByBroadcast(mac, function);
+                        }
+                        isFound = descriptor != null || (host != null && !"".equals(host));
+                        if (!isFound) {
+                            long rest = roundStart + FIND_PEER_INTERVAL_MS - SystemClock.elapsedRealtime();
+                            if (rest > 0) {
+                                SystemClock.sleep(rest);
+                            }
+                        }
+                    } while (!isFound && elapsed < FIND_PEER_TIME_OUT_MS);
 
                     if (host != null && !"".equals(host)) {
                         int count = 0;
@@ -161,35 +182,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        // With no ARP entry, discovery is sent to the broadcast address of the
-                        // interface that holds the group owner address. If that cannot be found,
-                        // the global broadcast address is used.
-                        String broadcastAddress = getBroadcastAddress(mP2pInfo.groupOwnerAddress, Inet4Address.getByName(DEFAULT_BROADCAST_ADDRESS)).getHostAddress();
-                        // Each discovered device's WidiMac value is compared with this derived
-                        // MAC, after any 0x prefix is stripped and ignoring case.
-                        String match = calculateBrotherWFDInterfaceAddress(mWifiDirectInfo.getWifiDirectAddress());
-                        Function f = mFunction;
-                        long startTime2 = System.currentTimeMillis();
-                        long currentTime2;
-                        // Repeats whole discovery rounds until a match is found or 15 seconds
-                        // pass.
-                        do {
-                            currentTime2 = System.currentTimeMillis();
-                            List<ConnectorDescriptor> list;
-                            if (f == null) {
-                                list = new BrotherMFCNetworkConnectorDiscovery(Arrays.asList(broadcastAddress)).discover();
-                            } else {
-                                list = new BrotherMFCSpecificFunctionDeviceDiscovery(broadcastAddress, f).discover();
-                            }
-                            for (ConnectorDescriptor dis : list) {
-                                String m = dis.getStringValue(ConnectorDescriptor.DeviceQueryKey.WidiMac);
-                                if (match.equalsIgnoreCase(m.replace("0x", ""))) {
-                                    descriptor = dis;
-                                    break;
-                                }
-                            }
-                        } while (descriptor == null && (currentTime2 - startTime2 < CREATE_CONNECTOR_TIME_OUT_MS));
                     }
                 } else if (mP2pInfo.groupFormed) {
                     // Client path: the group owner's IP comes from the connection info and is
@@ -260,6 +252,42 @@
     }
 
     /**
+     * Runs one round of broadcast discovery. Returns the device whose WidiMac value equals the MAC
+     * derived from mac, after any 0x prefix is stripped and ignoring case, or null when no such
+     * device answers. A checked exception only ends this round, because a later round or the ARP
+     * table may still find the peer.
+     */
+    private ConnectorDescriptor findPeerByBroadcast(String mac, Function function) {
+        String match = calculateBrotherWFDInterfaceAddress(mac);
+        try {
+            // Discovery is sent to the broadcast address of the interface that holds the group
+            // owner address, or to the global one if that cannot be found. It is looked up in every
+            // round, since the interface may still be coming up in the first ones.
+            String broadcastAddress = getBroadcastAddress(mP2pInfo.groupOwnerAddress, Inet4Address.getByName(DEFAULT_BROADCAST_ADDRESS)).getHostAddress();
+            List<ConnectorDescriptor> list;
+            if (function == null) {
+                list = new BrotherMFCNetworkConnectorDiscovery(Arrays.asList(broadcastAddress)).discover();
+            } else {
+                list = new BrotherMFCSpecificFunctionDeviceDiscovery(broadcastAddress, function).discover();
+            }
+            if (list == null) {
+                return null;
+            }
+            for (ConnectorDescriptor dis : list) {
+                String m = dis.getStringValue(ConnectorDescriptor.DeviceQueryKey.WidiMac);
+                // Unrelated devices may answer without this value.
+                if (m != null && match.equalsIgnoreCase(m.replace("0x", ""))) {
+                    return dis;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Returns the broadcast address of the first IPv4 address on the interface that owns
      * peerAddress. A null peer, an unknown interface, no IPv4 address, an exception, or an API
      * level below 17 all yield defaultAddr.
@@ -307,8 +335,9 @@
     }
 
     /**
-     * Returns null for a null or empty mac, an empty string when no ARP row matches, and otherwise
-     * the IP of the first matching row.
+     * Returns null when the table cannot answer, either because mac is null or empty or because the
+     * table could not be read. Returns an empty string when no ARP row matches, and otherwise the
+     * IP of the first matching row.
      */
     private String getIPViaMacFromARPFile(String mac) {
         if (mac == null || mac.length() <= 0) {
@@ -319,6 +348,10 @@
         String interfaceAddress = calculateBrotherWFDInterfaceAddress(mac);
 
         List<String> list = readFileLines(ARP_FILE_PATH);
+        // A readable table has at least its header line, so no lines at all means it was not read.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         if (list != null && list.size() > 1) {
             // Starts at 1 to skip the header line of /proc/net/arp.
             for (int i = 1; i < list.size(); i++) {
